The free-meals list crashes when an entry comes back with a status code the app does not know. The status lookup probably returns nothing for such a code, and the row then calls getValue on it and throws. One unexpected value from the server takes down the whole list. An unknown status should show a neutral "unknown" label (未知), and known statuses should look exactly as they do today.

Today fillData turns the entry's numeric status into the state label in one chained expression. It passes model.getStatus() to FreeMealsStatus.getFreeMealsStatus and calls getValue on the result straight away. A lookup from a code to a constant like this probably walks the known values and returns null when none matches. In that case the chained getValue throws a NullPointerException while the row is being bound. The adapter binds rows as the list scrolls, so one entry with a status the client was not built for, such as a state added on the server later, crashes the screen. It also hides every other entry the list could have shown.

I want the label lookup to tolerate an unmatched code. A known status should still produce exactly the text it produces now. An unmatched one should produce a neutral placeholder, and the row should carry on binding the title, rooms, counts and time. The rest of the row does not depend on the status, so there is no reason to stop binding it.

One option is to wrap the chained call in a try/catch. That would also swallow unrelated failures, and it treats an expected case as an exception. Changing FreeMealsStatus so it returns a default constant would affect every other caller of that lookup, and this fix belongs in the adapter that decides what to display. So I resolve the status once into a local, check it, and set tv_state from one of two branches. I put this in a small private method so that fillData keeps its current one-line call for the status view. The helper sets the text itself rather than returning a value, so it does not depend on the exact return type of getValue. Both branches set tv_state, which keeps the adapter's existing rule that a recycled row never keeps the previous item's state. The room blocks follow the same rule already. The comment above the status line has to mention the fallback, or it becomes inaccurate.

Two examples show the difference. An entry whose status matches a known constant gets that constant's getValue text, both now and afterwards. An entry whose status matches nothing gets a NullPointerException today, and the list dies. With the fix the row shows 未知, and the rest of its fields bind normally. A room id of 12 still shows 已发布 and a visit count of 15 still shows 15人. This assumes the lookup really returns null for unmatched codes, which I still have to check. If it throws instead, the guard has nothing to catch, and the fallback would need to sit around the lookup.

A test should bind one entry with a known status and check that the label is unchanged. It should bind another with an unmatched code and check both that no exception escapes fillData and that tv_state reads 未知. A third case should recycle the same holder from the unknown entry to a known one and confirm the label is replaced.

@@ -23,8 +23,9 @@
     protected void fillData(BaseViewHolderHelper holderHelper, int position, FreeMealEntity model) {
         holderHelper.setText(R.id.tv_title, model.getTitle());
         // The numeric status is mapped through FreeMealsStatus.getFreeMealsStatus, and the value
-        // from getValue becomes the label.
-        holderHelper.setText(R.id.tv_state, FreeMealsStatus.getFreeMealsStatus(model.getStatus()).getValue());
+        // from getValue becomes the label. A status that matches no known value shows 未知 instead
+        // of failing the whole row.
+        setStatusLabel(holderHelper, model);
         // A nonzero room id marks the room as published: the label gets the primary color and the
         // published text. An id of 0 gets the regular text color and the unpublished text. Both
         // branches set color and text, so a recycled row never keeps the previous item's state.
@@ -61,4 +62,18 @@
         holderHelper.setText(R.id.tv_join_num, model.getJoinCount() + "人");
         holderHelper.setText(R.id.tv_time, model.getStartTime());
     }
+
+    /**
+     * Sets the status label for the row. The lookup yields nothing for a status code this client
+     * does not know, so that case gets a neutral label. Both branches set the text, so a recycled
+     * row never keeps the previous item's label.
+     */
+    private void setStatusLabel(BaseViewHolderHelper holderHelper, FreeMealEntity model) {
+        FreeMealsStatus status = FreeMealsStatus.getFreeMealsStatus(model.getStatus());
+        if (status != null) {
+            holderHelper.setText(R.id.tv_state, status.getValue());
+        } else {
+            holderHelper.setText(R.id.tv_state, "未知");
+        }
+    }
 }
